The part of doGet that pulls in stylesheets and scripts repeats the full tag markup on every line, once for each of 45 files. The only thing that differs between lines is the path, and it is buried between identical runs of quotes and attributes, so the load order is hard to review and a slip in one tag is easy to miss. Make that section read as plain, ordered lists of paths, with the markup for each kind of tag written once. The page sent to the browser must stay the same, character for character.

The head of the page is assembled by appending one literal after another to the local string html. For the assets this means five link tags and forty script tags, each written out in full. Every script line carries the same type attribute, the same src opening and the same closing tag, and only the path in the middle changes. The information a maintainer needs is the list of paths, and it takes up a modest part of each line.

The awkwardness comes from markup and data sharing one literal. To add a file, someone copies a neighbouring line and edits its middle. A dropped quote or a mistyped closing tag still compiles, because it is all just text inside a Java string, and the result is a page whose later scripts may be swallowed by the broken tag. Nothing in the present shape makes one odd line stand out among forty near-identical ones.

What I want is for each commented group to hand over its paths and for the tag text to exist in one place per kind. Two small private static methods do that: stylesheetLinks for the link tags and scriptTags for the script tags. Both take a variable number of strings and return the joined tags. The groups then become calls whose arguments sit one path to a line, which is the list a reader is looking for.

I consider moving all the paths into two constant arrays at the top of the class and looping over them in doGet. That separates data from markup as well, but it carries the paths away from the point where the page is put together, and the position matters here: the stylesheets follow the title, and the inline block follows the scripts. Keeping the lists inside doGet lets the page still be read from top to bottom. It also keeps the group comments, such as Struct Js and Html Panels, directly above the files they describe.

Another possibility is a helper that takes a single path, called once per file. It would remove the repeated markup, but every line would still begin with an append and a call, so some of the noise would remain. Passing a group at once suits the grouping that is already there. The one group with a single file, component.js, works with the same method and fits on one line, so it needs no special form.

I also think about shortening the paths by passing a common directory prefix per group. The groups do not support it cleanly. The panel group mixes files from the panel directory with layoutunit.js and gridlayout.js from the layout directory, and those two sit between columnlayoutpanel.js and gridlayoutpanel.js. A prefix would force either a split or a reordering. Full paths are longer, but a search for a file name or directory still finds the exact reference, so I leave them whole.

Order is the property I must not disturb. Plain script tags like these run in the order in which they appear, and the comment before the inline block says that it uses $ and so has to come after jQuery. The present sequence may also hold dependencies between the yesui files that I should not guess at. Each method therefore walks its arguments from first to last, and the calls follow each other in the same sequence as the groups do today.

A concrete case is the component group. Today the appended literal is <script type='text/javascript' src='yesui/ui/component/component.js'></script>. With the new form, the argument yesui/ui/component/component.js goes through scriptTags, which appends the opening up to the src quote, then the path, then the closing quote and tag. The returned text is the same string, with the same single quotes and no extra whitespace.

For a group with several files, take the two jQuery files. The present code appends the tag for jquery-1.10.2.js and then the tag for jquery-ui-1.10.4.custom.min.js, with nothing between them. The new call receives both paths in that order and returns the two tags back to back, again with no separator. I have to resist putting a newline between tags for readability of the generated page, because that would change the output, including the version that is wrapped in JSON.

The stylesheets need their own method because the element differs: a link with rel and href and no closing tag. For yesui/ui/css/layout.css the result is <link rel='stylesheet' href='yesui/ui/css/layout.css'>, exactly as now. I could fold both kinds into one method with a prefix and a suffix parameter, but then the markup would reappear at every call site, which is the thing I am trying to get rid of.

The inline script block stays outside this. Its opening tag has a language attribute and no src, and its content is code and not a file reference, so it does not fit scriptTags. Forcing it in would need another parameter for a single use. It remains an ordinary append directly after the last group, and the comment above it about coming after the jQuery tag is still correct.

Inside the two methods I use a StringBuilder, since they join text in a loop and that is the usual tool for it. The rest of doGet keeps appending to html. Turning the whole method over to a builder would touch the inline script and the body as well, for no gain in how the asset section reads, so I treat it as a separate matter. The methods hold no state, and being private and static they add nothing that another class could come to depend on.

The paths go into the tags as they are, without escaping. That matches today, when they are part of the literals, and every path passed is a fixed string written in doGet. The existing escapeJsString serves a different place, a quoted string within a script block, and has no role here. An empty argument list would give an empty string, which is harmless, although no group is empty.

A test should pin down the whole page rather than the methods. The most useful check compares the complete html for one FormKey with the text produced before the change, since equality there covers the markup, the order and the absence of separators together. A narrower check could collect the href and src values and expect five stylesheets and forty scripts in the present order, with jquery-1.10.2.js ahead of jquery-ui-1.10.4.custom.min.js and the last script being gridlayoutpanel.js. Apart from that comparison, nothing that requests the page should notice a difference.

@@ -46,67 +46,75 @@
 			html += "<title></title>";
 
 			// CSS
-			html += "<link rel='stylesheet' href='yesui/ui/css/layout.css'>";
-			html += "<link rel='stylesheet' href='yesui/ui/jquery/css/jquery-ui-1.10.4.custom.min.css'>";
-			html += "<link rel='stylesheet' href='yesui/ui/jquery/css/jquery.ui.numberedit.css'>";
-			html += "<link rel='stylesheet' href='yesui/ui/jquery/css/jquery.ui.listview.css'>";
-			html += "<link rel='stylesheet' href='yesui/ui/jquery/css/jquery.ui.textedit.css'>";
+			html += stylesheetLinks(
+					"yesui/ui/css/layout.css",
+					"yesui/ui/jquery/css/jquery-ui-1.10.4.custom.min.css",
+					"yesui/ui/jquery/css/jquery.ui.numberedit.css",
+					"yesui/ui/jquery/css/jquery.ui.listview.css",
+					"yesui/ui/jquery/css/jquery.ui.textedit.css");
 
 			// JS
 			// Base Js
-			html += "<script type='text/javascript' src='yesui/yes-ui.js'></script>";
-			html += "<script type='text/javascript' src='yesui/service/service_manager.js'></script>";
-			html += "<script type='text/javascript' src='yesui/common/json/json_constants.js'></script>";
-			html += "<script type='text/javascript' src='yesui/common/json/json_helper.js'></script>";
-			html += "<script type='text/javascript' src='yesui/common/def/control_type.js'></script>";
-			html += "<script type='text/javascript' src='yesui/common/def/system_field.js'></script>";
-			html += "<script type='text/javascript' src='yesui/common/def/component_size_type.js'></script>";
-			html += "<script type='text/javascript' src='yesui/common/base/base.js'></script>";
+			html += scriptTags(
+					"yesui/yes-ui.js",
+					"yesui/service/service_manager.js",
+					"yesui/common/json/json_constants.js",
+					"yesui/common/json/json_helper.js",
+					"yesui/common/def/control_type.js",
+					"yesui/common/def/system_field.js",
+					"yesui/common/def/component_size_type.js",
+					"yesui/common/base/base.js");
 
 			// Struct Js
-			html += "<script type='text/javascript' src='yesui/struct/document.js'></script>";
-			html += "<script type='text/javascript' src='yesui/struct/datatable/datatable.js'></script>";
-			html += "<script type='text/javascript' src='yesui/struct/datatable/metadata.js'></script>";
-			html += "<script type='text/javascript' src='yesui/struct/datatable/rowstate.js'></script>";
-			html += "<script type='text/javascript' src='yesui/struct/datatable/row.js'></script>";
-			html += "<script type='text/javascript' src='yesui/struct/datatable/columninfo.js'></script>";
-			html += "<script type='text/javascript' src='yesui/struct/listviewdata/listviewdata.js'></script>";
-			html += "<script type='text/javascript' src='yesui/struct/listviewdata/listviewcolumn.js'></script>";
-			html += "<script type='text/javascript' src='yesui/struct/listviewdata/listviewrow.js'></script>";
+			html += scriptTags(
+					"yesui/struct/document.js",
+					"yesui/struct/datatable/datatable.js",
+					"yesui/struct/datatable/metadata.js",
+					"yesui/struct/datatable/rowstate.js",
+					"yesui/struct/datatable/row.js",
+					"yesui/struct/datatable/columninfo.js",
+					"yesui/struct/listviewdata/listviewdata.js",
+					"yesui/struct/listviewdata/listviewcolumn.js",
+					"yesui/struct/listviewdata/listviewrow.js");
 			
 			// UI Js
-			html += "<script type='text/javascript' src='yesui/ui/ui_builder.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/form.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/body.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/formtag.js'></script>";
+			html += scriptTags(
+					"yesui/ui/ui_builder.js",
+					"yesui/ui/form.js",
+					"yesui/ui/body.js",
+					"yesui/ui/formtag.js");
 
 			// Js plugin of jquery
-			html += "<script type='text/javascript' src='yesui/ui/jquery/jquery-1.10.2.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/jquery/jquery-ui-1.10.4.custom.min.js'></script>";
-
-			html += "<script type='text/javascript' src='yesui/ui/jquery/ui-extend/jquery.ui.numberedit.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/jquery/ui-extend/jquery.ui.textedit.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/jquery/ui-extend/jquery.ui.listview.js'></script>";
+			html += scriptTags(
+					"yesui/ui/jquery/jquery-1.10.2.js",
+					"yesui/ui/jquery/jquery-ui-1.10.4.custom.min.js");
+
+			html += scriptTags(
+					"yesui/ui/jquery/ui-extend/jquery.ui.numberedit.js",
+					"yesui/ui/jquery/ui-extend/jquery.ui.textedit.js",
+					"yesui/ui/jquery/ui-extend/jquery.ui.listview.js");
 
 			// Js componments
-			html += "<script type='text/javascript' src='yesui/ui/component/component.js'></script>";
+			html += scriptTags("yesui/ui/component/component.js");
 
 			// Html Controls
-			html += "<script type='text/javascript' src='yesui/ui/component/control/control.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/component/control/databinding.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/component/control/label.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/component/control/button.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/component/control/texteditor.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/component/control/numberedit.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/component/control/listview.js'></script>";
+			html += scriptTags(
+					"yesui/ui/component/control/control.js",
+					"yesui/ui/component/control/databinding.js",
+					"yesui/ui/component/control/label.js",
+					"yesui/ui/component/control/button.js",
+					"yesui/ui/component/control/texteditor.js",
+					"yesui/ui/component/control/numberedit.js",
+					"yesui/ui/component/control/listview.js");
 
 			// Html Panels
-			html += "<script type='text/javascript' src='yesui/ui/component/panel/panel.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/component/panel/tabpanel.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/component/panel/columnlayoutpanel.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/component/layout/layoutunit.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/component/layout/gridlayout.js'></script>";
-			html += "<script type='text/javascript' src='yesui/ui/component/panel/gridlayoutpanel.js'></script>";
+			html += scriptTags(
+					"yesui/ui/component/panel/panel.js",
+					"yesui/ui/component/panel/tabpanel.js",
+					"yesui/ui/component/panel/columnlayoutpanel.js",
+					"yesui/ui/component/layout/layoutunit.js",
+					"yesui/ui/component/layout/gridlayout.js",
+					"yesui/ui/component/panel/gridlayoutpanel.js");
 			
 			// The inline block uses $, so it must come after the jQuery script tag above.
 			html += "<script type='text/javascript' language='JScript'>";
@@ -170,6 +178,25 @@
 		}
 	}
 
+	// Builds one stylesheet link per path, in the order given and with nothing between the tags
+	private static String stylesheetLinks(String... paths) {
+		StringBuilder links = new StringBuilder();
+		for (String path : paths) {
+			links.append("<link rel='stylesheet' href='").append(path).append("'>");
+		}
+		return links.toString();
+	}
+
+	// Builds one script tag per path, with nothing between the tags. The order given is kept,
+	// because the browser runs the scripts in the order in which their tags appear.
+	private static String scriptTags(String... paths) {
+		StringBuilder tags = new StringBuilder();
+		for (String path : paths) {
+			tags.append("<script type='text/javascript' src='").append(path).append("'></script>");
+		}
+		return tags.toString();
+	}
+
 	// Escapes a value for use inside a single-quoted JavaScript string within a script block
 	private static String escapeJsString(String value) {
 		// Backslashes are doubled first so that the backslashes added by the later replacements
